The grid that this adapter sets up on a RecyclerView is always seven columns wide, and no caller can ask for anything else. On a narrow pane the cells get cramped, and on a wide screen they are stretched. We want the owner of the adapter to be able to choose the number of columns, both before the list is attached and while it is already showing, for example after a resize. An owner that chooses nothing must keep getting seven columns. A column count below one should be refused at the point where it is set.

The attach branch of MTC builds its layout with GridLayoutManager(recyclerView.context, 7). The 7 is a literal, and the branch takes only the RecyclerView and its view pool from the arguments, so a caller has nowhere to state a different width. The comment above the branch promises a seven-column grid as well. The number is a layout decision that depends on the space available, and the owner of the screen knows that space, while the adapter does not.

There is a workaround today: an owner can fetch recyclerView.layoutManager after attaching, cast it to GridLayoutManager and set spanCount on it. That relies on knowing which layout manager this branch happens to create, and it has to be repeated after every attach because each attach builds a new grid with seven columns. I prefer the adapter to hold the chosen number, since it is already the one that builds the grid.

I add a public property, columnCount, that starts at seven, and the attach branch reads it in place of the literal. An adapter whose owner never touches the property passes the same 7 to the same constructor, so its layout does not change. The default becomes a private constant in the companion object, which keeps the number in one named place.

I considered passing the count as a further argument to the attach selector. That would only cover the moment of attaching, and existing calls would still need a fallback for the missing argument. I also considered a constructor parameter, but on its own it fixes the width for the life of the adapter, and that does not serve a pane that is resized. A settable property covers both moments and leaves the existing ways of building and attaching the adapter alone.

I do not route the new property through MTC. The accessors and callbacks next to it call MTC with selectors such as 78836 and 30047, which are reduced modulo a value derived from DispatchKey. A new selector would need a remainder that neither this class nor its superclass already uses, and that would have to be checked against the superclass. A plain property has no such risk. The header comment says that each adapter callback forwards to MTC, which would no longer be true, so I reword it to name the callbacks that do.

A change while the list is showing has to reach the grid that is already in place. The attach branch therefore keeps the GridLayoutManager it builds in attachedGrid, and the columnCount setter writes the new value to its spanCount. GridLayoutManager requests a layout pass itself when its span count changes, so the adapter needs no notifyDataSetChanged: the items are the same and only their arrangement differs. When nothing is attached, attachedGrid is null, the setter just stores the number, and the next attach uses it.

The stored grid needs a clear end of life. I override onDetachedFromRecyclerView and clear attachedGrid when the RecyclerView that is letting go still uses that grid. The identity check matters when the adapter is attached to a second RecyclerView before the first one drops it, because the first one's late detach must not clear the second one's grid. It also works when the same RecyclerView is attached again: assigning the adapter triggers the detach first, and the new grid is stored afterwards. With two RecyclerViews attached at once, a later change reaches only the most recently attached one. I accept that limit, because one adapter per list is probably the normal use here.

If an owner replaces the layout manager after attaching, the setter still writes to the grid this adapter built and leaves the owner's replacement alone. I think that is right, since an owner who installs another layout has taken over that decision.

GridLayoutManager rejects a span count below one with an exception. Without a check of my own, setting 0 before attaching would be stored quietly and would fail only later, inside the attach branch, far from the mistake. The setter therefore calls require before it stores anything, so a value of 0 throws IllegalArgumentException immediately and the previous count stays in force.

Take ten items. Under the present lines they always fall into rows of 7 and 3. Under the new lines they do the same when columnCount is untouched, but with columnCount set to 4 they fall into rows of 4, 4 and 2, whether the value is set before attaching or afterwards. A test should pin down the spanCount of 7 after a plain attach, 4 when the property is set first, and 4 on the same layout manager instance when it is set after attaching. It should also check that 0 throws and leaves the old count, and that a count set after detaching is used by the next attach.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of RouteSelection items to a RecyclerView as DetailViewHolder rows. Each adapter
- * callback and item accessor forwards to MTC, which reduces the selector modulo a
- * DispatchKey-derived value and branches on the remainder. Unmatched remainders go to the
+ * Binds a list of RouteSelection items to a RecyclerView as DetailViewHolder rows. The item
+ * accessors and the count, bind and create callbacks forward to MTC, which reduces the selector
+ * modulo a DispatchKey-derived value and branches on the remainder. Unmatched remainders go to the
  * superclass. Each created holder's DisposableBag is handed to the listener bag, so the owner
- * tracks every holder's subscriptions.
+ * tracks every holder's subscriptions. The grid's column count is a plain property that the owner
+ * may change at any time.
  */
 package app.core
 
@@ -25,6 +26,24 @@
      */
     private var items: List<RouteSelection> = emptyList()
 
+    /**
+     * Grid built by the most recent attach, kept so that a new column count can reach it. Null
+     * before the first attach and after the RecyclerView using it has dropped this adapter.
+     */
+    private var attachedGrid: GridLayoutManager? = null
+
+    /**
+     * Number of columns in the grid, seven unless set. A value set before attaching is used for
+     * the grid that gets built; a value set while attached rearranges the current grid in place.
+     * Values below one are rejected.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            field = value
+            attachedGrid?.spanCount = value
+        }
+
      fun getItemsList(): List<RouteSelection> {
         return MTC(78836) as List<RouteSelection>
     }
@@ -35,14 +54,18 @@
 
     override fun MTC(x: Int, vararg a: Any?): Any? {
         when (x % (0xCF39C92E.toInt() xor DispatchKey.value())) {
-            // Attaches this adapter to the given RecyclerView with a seven-column grid, a shared
-            // recycled view pool and no item animator.
+            // Attaches this adapter to the given RecyclerView with a grid of columnCount columns, a
+            // shared recycled view pool and no item animator.
             1 -> {
                 val recyclerView = a[0] as RecyclerView
                 val viewPool = a[1] as RecyclerView.RecycledViewPool
 
                 recyclerView.adapter = this as RecyclerView.Adapter<*>?
-                recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 7)
+                // Stored only after the adapter is set, because setting it may first detach this
+                // same adapter and clear the previous grid.
+                val grid = GridLayoutManager(recyclerView.context, columnCount)
+                recyclerView.layoutManager = grid
+                attachedGrid = grid
                 recyclerView.setRecycledViewPool(viewPool)
                 recyclerView.itemAnimator = null as? RecyclerView.ItemAnimator
             }
@@ -82,6 +105,17 @@
         return null
     }
 
+    /**
+     * Forgets the grid once the RecyclerView using it lets go of this adapter. Another
+     * RecyclerView detaching leaves the current grid alone.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (recyclerView.layoutManager === attachedGrid) {
+            attachedGrid = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return MTC(30047) as Int
     }
@@ -94,4 +128,9 @@
         var result: RecyclerView.ViewHolder = MTC(322877, parent, viewType) as RecyclerView.ViewHolder
         return result
     }
+
+    companion object {
+        /** Column count of the grid when the owner does not choose one. */
+        private const val DEFAULT_COLUMN_COUNT = 7
+    }
 }
